This class holds the arguments of a BarcodeTextField call so Compose can replay it on recomposition. But it gives no way to hook that replay up. Any composable that wants it has to do three things by hand: close its restart group, check whether the runtime kept a scope, and build the holder from nine positional arguments in exactly the right order. Getting that order or the null check wrong silently breaks recomposition of the barcode field. The holder should be able to close the group and register its own replay in one call. It should also report whether anything was registered.

Today the class is only a passive bundle. The constructor copies the modifier, value, onValueChange, label, the leading and trailing actions, the language and the two integer masks into public final fields. invoke casts its first argument to Composer and ORs bit 0 into changedFlags before running it through RecomposeScopeImplKt.updateChangedFlags. It then calls AssetTypeSelectionScreenKt.BarcodeTextField with everything in parameter order. Nothing in the class says how an instance gets to the runtime. The one place that makes it useful, handing it to a recompose scope, is left entirely to the caller.

That is the gap I want to close. The steps at the end of a restartable composable are mechanical. It calls composer.endRestartGroup(), which may return null when the runtime decided no scope is needed. If the result is non-null, it calls updateScope on it with a Function2 that replays the call. The replay block is this class, so the knowledge of how to register it belongs here too. Otherwise every caller repeats a nine-argument constructor call whose order matters: value and onValueChange come second and third, label comes before the two actions. The comment in invoke already warns about that ordering for the forwarding side. The registering side has no such guard.

I will add two entry points. An instance method takes a ScopeUpdateScope and calls updateScope(this). That covers a caller that already holds a scope. A static method takes the Composer plus the same arguments as the constructor, in the same order. It calls endRestartGroup, returns null if the runtime gave no scope, and otherwise builds the holder, registers it and returns it. Returning the holder instead of void lets a test check exactly what was captured. The static keeps the constructor's parameter order after a leading Composer, so moving to it means a new name and one extra argument at the front of the call, not a reshuffle.

I considered leaving the constructor as the only way in and adding a comment describing the expected sequence. That documents the hazard but does not remove it. I also considered making invoke read the changedArg it currently discards. That would change what gets forwarded to BarcodeTextField. It would alter recomposition behaviour rather than wiring, and nothing asks for that. The existing invoke stays exactly as it is.

The edge case that matters is the null scope. With the static helper, a Composer whose endRestartGroup returns null registers nothing, builds no holder and yields null. With a non-null scope, say the caller passes changed 4 and defaults 0: the helper builds a holder whose changedFlags is 4 and defaultFlags is 0, and registers it. When the runtime later invokes it, the forwarded mask is updateChangedFlags(5), as the existing comment in invoke describes, and defaults stays 0. Nothing in the stored values changes between registration and replay. The helper must not touch the masks itself, or that replayed value would shift. updateScope takes a generic Function2, while this class implements the raw Function2. Passing this compiles as an unchecked conversion, the same way the raw Function1 fields already flow into BarcodeTextField.

Besides the two methods, the class needs an import for ScopeUpdateScope from androidx.compose.runtime, the package it already imports Composer and RecomposeScopeImplKt from. The header comment currently says only that the call can be replayed "later through invoke". It should also say the holder can register itself on a recompose scope. The javadoc on changedFlags says the mask is "captured at construction". It should say the mask passed to the registering helper is stored the same way, so nobody reads the helper as adjusting it. The constructor and all public fields keep their names and signatures, so existing constructions still compile and behave the same.

A test should pin down both outcomes of the helper. A Composer stub whose endRestartGroup returns null must get null back, with updateScope never reached. A stub that returns a scope must see updateScope called once with the returned holder. That holder's fields must equal the arguments in order, with changedFlags and defaultFlags exactly as passed. A third check can invoke the registered block and confirm that BarcodeTextField receives the label in fourth position and the value in second. That guards the ordering the comments warn about.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of a BarcodeTextField call so that the call can be replayed later through
- * invoke with a Composer supplied at that time. The constructor stores the modifier, text value,
+ * invoke with a Composer supplied at that time. An instance can register itself as the block of a
+ * recompose scope, and closeAndRegister ends BarcodeTextField's restart group and registers the
+ * replay in one step. The constructor stores the modifier, text value,
  * callbacks, label, language and the two integer masks. invoke casts its first argument to
  * Composer, derives the changed mask and forwards everything in BarcodeTextField's parameter
  * order.
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import com.zendeto.androidlelibrary.localization.Language;
@@ -21,7 +24,8 @@
     public final Modifier modifier;
     public final String label;
     /**
-     * Changed mask captured at construction; invoke derives the mask it forwards from this value.
+     * Changed mask captured at construction, or passed unchanged by closeAndRegister; invoke
+     * derives the mask it forwards from this value.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -44,6 +48,30 @@
         this.defaultFlags = defaults;
     }
 
+    /**
+     * Ends the restart group that BarcodeTextField opened on composer and, when the runtime keeps
+     * a scope for it, registers a holder for these arguments so that recomposition replays the
+     * same call. Arguments follow the constructor's order. Returns the registered holder, or null
+     * when the runtime kept no scope and nothing was registered.
+     */
+    public static AssetTypeSelectionContentLambda closeAndRegister(Composer composer, Modifier modifier, String value, Function1 onValueChange, String label, Function1 onLeadingAction, Function1 onTrailingAction, Language language, int changed, int defaults) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        AssetTypeSelectionContentLambda replay = new AssetTypeSelectionContentLambda(modifier, value, onValueChange, label, onLeadingAction, onTrailingAction, language, changed, defaults);
+        replay.registerOn(scope);
+        return replay;
+    }
+
+    /**
+     * Registers this holder as the block the given scope runs when it is recomposed. The stored
+     * masks are left as they are; invoke derives the forwarded mask when the scope runs.
+     */
+    public final void registerOn(ScopeUpdateScope scope) {
+        scope.updateScope(this);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
